The hand gallery forgets where the user was. After a screen rotation, or when the system recreates the activity, the grid starts again at the first image, even if the user had scrolled far down the list. When the user comes back from the full-screen pager, nothing makes sure the image they just opened is still on screen. With a long list of images this means scrolling back by hand every time. The grid should keep its scroll position across recreation, and after the pager closes it should show the image that was opened.

Today onCreate receives savedInstanceState but only hands it to the superclass. It then inflates the shared feet layout and calls initViews. initViews builds the list from the image table, sets a new FeetAdapter on grid_view and wires the click listener. Nothing ever calls setSelection or reads any saved value. So every new instance of the activity shows the grid from position 0. A GridView's scroll offset is not something I want to count on the framework restoring for me. The adapter is also replaced on every creation, and my own state should not depend on that.

The click listener already starts the pager with startActivityForResult and request code 10001. The class has no onActivityResult, so that request code does nothing. This is the natural place to react when the user comes back from the pager. The pager gets only the index through the "position" extra and reads the images from the static MainActivity.arrayList_pager. I know nothing about what it sends back, and it probably sends back nothing useful. So I do not want to rely on any result extra. The only thing this activity knows for sure is which position it opened, so I will remember that position myself.

The image table holds 70 ids, so grid positions run from 0 to 69. Take a user who has scrolled so that position 40 is the first visible cell and then rotates the device. Under the present lines the new instance sets a fresh adapter and shows position 0 at the top. Under the new lines, onSaveInstanceState stores grid_view.getFirstVisiblePosition(), which is 40. The restore step reads it back before initViews runs. Right after setAdapter, grid_view.setSelection(40) puts that row back on screen. A user who never scrolled saves 0, and the new check does nothing for 0, so the behaviour for a fresh start stays as it is.

For the pager, the click listener records lastOpenedPosition = position just before it starts the activity. I also replace the literal 10001 with a named constant that keeps the same value. This way the comparison in onActivityResult cannot drift from the request that was made. In onActivityResult I check only the request code. The result code is probably RESULT_CANCELED because the pager is left with back, and it tells me nothing about which image matters. The image that matters is the one opened from here.

Next I check whether lastOpenedPosition lies between getFirstVisiblePosition and getLastVisiblePosition. If it does not, setSelection brings it into view. If it is already visible, I leave the grid alone so it does not jump under the user's finger. Say the user tapped position 65 while the first visible cell was 60, then rotated inside the pager. The grid comes back at the saved first visible position. If 65 is already on screen, nothing moves. If it is not, the grid scrolls to show it.

Timing is the subtle part. If the activity was recreated while the pager was on top, onActivityResult runs before the grid has done its first layout. The visible range is then not known yet. getLastVisiblePosition would report a range that does not reflect the screen. So I post the check with grid_view.post and a Runnable. It then runs after the pending layout pass, when both visible positions are real. Runnable is in java.lang, so no new import is needed. Intent and Bundle are already imported.

The remembered tap has to survive recreation too. Otherwise a rotation while the pager is open would lose it before onActivityResult could use it. So lastOpenedPosition goes into the same saved Bundle as the first visible position, under its own key. The restore step reads it back with a default of -1, and -1 means that nothing has been opened yet. onActivityResult returns early for any negative value. It also returns early for a value at or past arrayList.size(), so a stale number can never reach setSelection.

I considered restoring inside initViews by passing the Bundle down. A separate small restoreGridState method called from onCreate keeps initViews as it is, apart from the placement check after setAdapter and the recorded tap in the click listener. It also makes the null case explicit: on a first launch the Bundle is null, and the method simply returns, leaving restoredFirstVisible at 0 and lastOpenedPosition at -1. The comment in onCreate about initViews still holds. I add a short note there on why the restore happens first.

Another option is to save the pixel offset of the first child as well, so the restore would be exact to the pixel. For a grid of thumbnails, getting the same row back is what the user notices. setSelection by position is also the call the GridView supports directly. Pixel offsets depend on the column count and cell height, and those can change between portrait and landscape. So a pixel value could put the grid in a worse place after a rotation than a plain position would.

The placement check in initViews uses restoredFirstVisible > 0 and restoredFirstVisible < arrayList.size(). This bound matters if the image table ever gets shorter while a saved state still exists, for example across an app update with the process restored. An out-of-range position is then ignored rather than handed to the grid. The same guard applies to the remembered tap in onActivityResult.

What callers see stays the same. MainActivity still starts this activity with a plain Intent. The gallery test still lists the class. The pager still receives the same "position" extra, and MainActivity.arrayList_pager is still cleared and filled before the pager starts. The request code value is unchanged. onBackPressed, the banner and the ad call on tap are all untouched. The only new observable behaviour is where the grid sits after recreation and after the pager closes.

The keys for the saved state are private to this activity and live only in the instance Bundle. No stored format or server protocol depends on them. I still give them names specific to this gallery. The layout is shared with the foot gallery, and the names avoid confusion if the same idea is later copied there. The header comment of the class describes the flow on a tap, so I extend it by one sentence about the kept position. That way it does not describe a grid that always starts at the top.

A test should pin down a few things. Recreating the activity after scrolling to a given position shows that position as the first visible one. A null saved state leaves the grid at 0. A saved first visible position of 70 or more is ignored. Returning with request code 10001 after opening position 65 makes 65 visible when it was off screen. The grid does not move when the opened image is already visible. A result for any other request code changes nothing.

@@ -4,7 +4,8 @@
  * apart. onCreate inflates the layout, then initViews finds views, builds the list and wires the
  * adapter, the click listener and the back label. A tap tries a full-screen ad when online, then
  * replaces the contents of MainActivity.arrayList_pager with this gallery's list and starts
- * PagerActivity at the tapped index.
+ * PagerActivity at the tapped index. The grid keeps its scroll position when the activity is
+ * recreated, and when the pager returns it brings the image that was opened back into view.
  */
 package com.telrato.com.Activity;
 
@@ -35,6 +36,17 @@
     TextView txt_back;
     GridView grid_view;
     RelativeLayout relative_google_ads;
+
+    /** Keys under which the grid state survives recreation of the activity. */
+    private static final String KEY_FIRST_VISIBLE = "hand_first_visible";
+    private static final String KEY_LAST_OPENED = "hand_last_opened";
+    /** Request code used when starting the pager; kept at the value the gallery has always used. */
+    private static final int REQUEST_PAGER = 10001;
+
+    /** Grid position of the image last opened in the pager, or -1 before any tap. */
+    int lastOpenedPosition = -1;
+    /** First visible grid position read from the saved state; 0 means start at the top. */
+    int restoredFirstVisible = 0;
 
     /**
      * Display order follows this array exactly; skipped numbers in the names leave no gaps in the
@@ -65,6 +77,9 @@
         // The foot gallery's layout is used here, so the ids looked up in initViews must exist in
         // that layout.
         setContentView(R.layout.feet_layout);
+        // Read before initViews so the grid can be placed where the user left it as soon as the
+        // adapter is set.
+        restoreGridState(savedInstanceState);
         initViews();
     }
 
@@ -81,6 +96,11 @@
         arrayList = getImage();
         FeetAdapter feetAdapter = new FeetAdapter(getApplicationContext(), arrayList);
         grid_view.setAdapter(feetAdapter);
+        // After recreation, put back the row the user was looking at instead of the top of the
+        // grid. A stale value beyond the list is ignored.
+        if (restoredFirstVisible > 0 && restoredFirstVisible < arrayList.size()) {
+            grid_view.setSelection(restoredFirstVisible);
+        }
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -102,7 +122,10 @@
                 // The pager receives only the index; it finds the images through the static list
                 // filled just above, so that list must be filled before the activity starts.
                 pagerIntent.putExtra("position", position);
-                startActivityForResult(pagerIntent, 10001);
+                // Remembered so the grid can bring this image back into view when the pager
+                // returns.
+                lastOpenedPosition = position;
+                startActivityForResult(pagerIntent, REQUEST_PAGER);
 
             }
         });
@@ -125,6 +148,19 @@
             arrayList.add(image[i]);
         }
         return arrayList;
+    }
+
+
+    /**
+     * Reads the grid state saved by onSaveInstanceState. On a first launch the bundle is null and
+     * the defaults stay: the grid starts at the top and no image counts as opened.
+     */
+    private void restoreGridState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
     }
 
 
@@ -142,6 +178,41 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The tapped position is kept too, so a rotation while the pager is open does not lose it
+        // before onActivityResult runs.
+        outState.putInt(KEY_FIRST_VISIBLE, grid_view.getFirstVisiblePosition());
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code counts: the pager is left with back, so the code tells nothing, and the
+        // image to show is the one opened from here.
+        if (requestCode != REQUEST_PAGER) {
+            return;
+        }
+        final int position = lastOpenedPosition;
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        // Posted so that the check runs after layout; right after recreation the visible range is
+        // not known yet.
+        grid_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only scroll when the image is off screen, so a visible grid does not jump.
+                if (position < grid_view.getFirstVisiblePosition()
+                        || position > grid_view.getLastVisiblePosition()) {
+                    grid_view.setSelection(position);
+                }
+            }
+        });
     }
 
 
